The long post test covers the six-argument feed post, the four-argument dialog post, photo upload, achievements and custom requests, and the HTTP method names, all in one method. Each part inherits state left by the one before it, and a failure early on hides every check after it. The error paths are also thin. Only getFriends, postToWall and getMyScore have a failing case; getMe, getUsers, a photo upload the server rejects, and a failed delete of an app request have none. I want these areas covered by focused tests that each start from a clean fake server, with their error paths included.

The test class drives FacebookNative against a fake Graph server. That server records every Request and dialog and hands back whatever `answer` or `dialogValues` hold. The results are read through `sent()`, which returns the Unity messages logged since the previous call, and through `last()`, which returns the newest request. Most tests follow this pattern, but `postsGoToTheFeedAndPhotos` has grown into a chain of five unrelated scenarios, each resting on what the previous one left in `answer`, `requests` and `dialogs`.

That chaining causes real trouble. The photo check has to remember `int count = requests.size()` before calling `postPhoto` with bad input, only because earlier feed posts already filled the list. The achievement check reads `requests.get(requests.size() - 2)` and relies on `answer` still holding the `{"id":"9"}` set for the photo. The dialog post runs while `answer` still holds the "no" error from the failed feed post. If the six-argument post assertions fail, the method stops there, and nothing tells me whether the dialog post, the photo path or the method name conversion still work. I want one test per behaviour. JUnit builds a fresh instance for every test method, so the recording lists start empty, and the `@Before` hook installs a new fake server each time.

I split the method along the boundaries its own comments already mark. The six-argument post keeps the first half and is renamed `fullPostsGoToTheFeed`, because it no longer touches photos. The four-argument dialog post gets its own method. So do the photo upload, the achievement and custom request pair, and the conversion of method names. No assertion is dropped. Where an assertion depended on shared state, it becomes a stricter one that the clean state allows. `assertEquals(count, requests.size())` after the bad Base64 input becomes `assertTrue(requests.isEmpty())`, because that test has sent nothing before it.

The dialog post test gains assertions that its comment already implies but never checks. It asserts that no Graph request is sent at all, and that the dialog parameters carry the link it was given. The app request test already checks dialog parameters with `contains("to=7")` on the recorded string, so the "action parameters" text holds each key as key=value. Checking `contains("link=http://l")` follows the same pattern. I also assert the dialog count right after the post, not only after the later login, so the first check no longer depends on the second.

The photo test keeps the encoded PNG in a local variable so it can be sent twice. First it goes with a good answer: one completion, one request, caption as message and a picture parcelable, exactly as today. Then it goes with `answer = new Response(new FacebookRequestError("no"))`. The six-argument feed post already shows that a request error reaches Unity as the method's error message with the server text in parentheses, as in "OnPostToWallError(no)". So I expect "OnPostPhotoError(no)", and a second recorded request, since valid data does get sent.

The achievement test now sets its own answer, `{"id":"9"}`, instead of inheriting one. It ends by asserting that exactly two requests were made. That pins down the `size() - 2` lookup: the achievement request really is the one right before the custom request, with nothing in between.

Method name conversion is a pure function and needs no server, so its test takes no `throws` clause. Today only "post" is checked as giving null. The comment says names match only in upper case, so I add "get" and "Delete" as well. A match that folded case for one method but not another would then fail. I reword the comment to cover lower and mixed case, so it stays true for the new assertions.

The query test has a gap of its own. It asserts that getMe, getFriends and getUsers each produce a completion. But it checks path, method and session only through `last()`, which is the getUsers request. The comment says one answer feeds all three queries. So after the first `sent()`, I assert that exactly three requests were recorded and that each is a GET to "fql". A query that quietly switched to another path, or issued two requests, would now show up.

The error paths of the queries get their own test. Today only getFriends has failing cases: "OnGetFriendsError(denied)" for a request error and "OnGetFriendsError(No value for data)" for an answer missing `data`. The new test sends getMe, getUsers and getFriends against a "denied" error. It expects "OnGetMeError(denied)", "OnGetUsersError(denied)" and "OnGetFriendsError(denied)" in call order, the same ordering the existing completion assertion already relies on. It then answers `{"other":1}` to getMe and getUsers("3") and expects the JSON exception text for each. It also checks that the ids still reach the query: the existing rule of "1,2" giving "WHERE uid in (1,2)" means "3" gives "WHERE uid in (3)".

The app request test covers a successful delete, a DELETE on the path "123". A failed delete is never tried. I append one at the end, with a "gone" error and id "124". It expects "OnDeleteAppRequestError(gone)" and a graph path of "124". That shows the id is used even when the call fails, and that the error follows the same message form as the other Graph calls.

Two examples show the difference. With input "not base64!", the present code checks that the message is "OnPostPhotoError(imageBase64 format error.)" and that the request count did not move from whatever earlier posts left. The new test checks the same message and that the request list is empty. With a "denied" error behind getMe, the present suite sends nothing of the kind and checks nothing. The new test expects the single message "OnGetMeError(denied)" in first place.

Some edge cases need thought. The dialog post now runs with `answer` null instead of holding an error. That should not matter, because its comment says it opens a dialog instead of a Graph request, and the new `requests.isEmpty()` assertion makes the test fail loudly if that ever stops being true. `dialogValues` was already null at that point in the old ordering, so the dialog result is the same as before. The renamed feed test still builds its answers with `answer(...)`, so it keeps `throws Exception`. So do the photo, achievement and query error tests.

Nothing outside this class changes. Test method names are not referenced elsewhere, and the `@After` logout still runs after every test, including the new ones that never log in. The file header's description of `sent()`, `last()` and the start and logout hooks stays accurate. It needs no change.

@@ -121,6 +121,12 @@
 		// example [{"uid":1}].
 		assertEquals(Arrays.asList("OnGetMeCompleted([{\"uid\":1}])", "OnGetFriendsCompleted([{\"uid\":1}])",
 				"OnGetUsersCompleted([{\"uid\":1}])"), sent());
+		// Each of the three queries is its own GET to fql, not only the last one.
+		assertEquals(3, requests.size());
+		for (Request request : requests) {
+			assertEquals("fql", request.getGraphPath());
+			assertEquals(HttpMethod.GET, request.getHttpMethod());
+		}
 		assertEquals("fql", last().getGraphPath());
 		assertEquals(HttpMethod.GET, last().getHttpMethod());
 		// getUsers sends a GET to fql whose query ends with the given ids inside in(...); for
@@ -141,7 +147,26 @@
 	}
 
 	@Test
-	public void postsGoToTheFeedAndPhotos() throws Exception {
+	public void eachQueryReportsItsOwnError() throws Exception {
+		answer = new Response(new FacebookRequestError("denied"));
+		FacebookNative.getMe();
+		FacebookNative.getUsers("1,2");
+		FacebookNative.getFriends();
+		// A request error is reported under the name of the query that failed, with the server's
+		// message.
+		assertEquals(Arrays.asList("OnGetMeError(denied)", "OnGetUsersError(denied)", "OnGetFriendsError(denied)"), sent());
+
+		answer("{\"other\":1}");
+		FacebookNative.getMe();
+		FacebookNative.getUsers("3");
+		// An answer without data fails with the JSON exception text for every query, not only
+		// getFriends.
+		assertEquals(Arrays.asList("OnGetMeError(No value for data)", "OnGetUsersError(No value for data)"), sent());
+		assertTrue(last().getParameters().getString("q").endsWith("WHERE uid in (3)"));
+	}
+
+	@Test
+	public void fullPostsGoToTheFeed() throws Exception {
 		answer("{\"id\":\"9\"}");
 		// The six-argument post goes to feed as a Graph POST, and each argument lands in its named
 		// parameter; for example, the third, title, becomes name.
@@ -156,30 +181,51 @@
 		answer = new Response(new FacebookRequestError("no"));
 		FacebookNative.postToWall("m", "l", "t", "c", "d", "p");
 		assertEquals(Arrays.asList("OnPostToWallError(no)"), sent());
-
+	}
+
+	@Test
+	public void shortPostOpensAFeedDialog() {
 		// The four-argument post opens a feed dialog instead of a Graph request, and a later login
 		// opens no further dialog.
 		FacebookNative.postToWall("http://l", "title", "desc", "http://p");
 		assertEquals(Arrays.asList("OnPostToWallCompleted()"), sent());
+		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.get(0).startsWith("feed "));
+		// The dialog carries the link it was given, and no Graph request is sent.
+		assertTrue(dialogs.get(0).contains("link=http://l"));
+		assertTrue(requests.isEmpty());
 		FacebookNative.login("user_likes");
 		assertEquals(1, dialogs.size());
-
-		int count = requests.size();
+	}
+
+	@Test
+	public void photosMustBeBase64AndGoWithTheirCaption() throws Exception {
 		FacebookNative.postPhoto("caption", "not base64!");
 		assertEquals(Arrays.asList("OnPostPhotoError(imageBase64 format error.)"), sent());
 		// Input that is not Base64 ends in an error message and sends no request.
-		assertEquals(count, requests.size());
+		assertTrue(requests.isEmpty());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		answer("{\"id\":\"9\"}");
-		FacebookNative.postPhoto("caption", android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP));
+		String image = android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP);
+		FacebookNative.postPhoto("caption", image);
 		assertEquals(Arrays.asList("OnPostPhotoCompleted()"), sent());
+		assertEquals(1, requests.size());
 		assertEquals("caption", last().getParameters().getString("message"));
 		// Valid Base64 PNG data is sent with the caption as message and a picture parcelable.
 		assertNotNull(last().getParameters().getParcelable("picture"));
 
+		// A request error on valid data is sent and reported with the server's message.
+		answer = new Response(new FacebookRequestError("no"));
+		FacebookNative.postPhoto("caption", image);
+		assertEquals(Arrays.asList("OnPostPhotoError(no)"), sent());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void achievementsAndCustomRequestsArePosted() throws Exception {
+		answer("{\"id\":\"9\"}");
 		FacebookNative.postAchievement("http://a");
 		FacebookNative.postCustomRequest("ignored", "GET", "p");
 		sent();
@@ -188,12 +234,19 @@
 		assertEquals("http://a", requests.get(requests.size() - 2).getParameters().getString("achievement"));
 		assertEquals("me/friendsmashsample:smash", last().getGraphPath());
 		assertEquals(HttpMethod.POST, last().getHttpMethod());
-
+		// The two calls make exactly two requests, so the achievement is the one before the last.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void httpMethodNamesMatchOnlyInUpperCase() {
 		assertEquals(HttpMethod.POST, FacebookNative.convertToHttpMethod("POST"));
 		assertEquals(HttpMethod.GET, FacebookNative.convertToHttpMethod("GET"));
 		assertEquals(HttpMethod.DELETE, FacebookNative.convertToHttpMethod("DELETE"));
-		// Method names match only in upper case, so "post" gives null.
+		// Method names match only in upper case, so lower or mixed case such as "post" gives null.
 		assertNull(FacebookNative.convertToHttpMethod("post"));
+		assertNull(FacebookNative.convertToHttpMethod("get"));
+		assertNull(FacebookNative.convertToHttpMethod("Delete"));
 	}
 
 	@Test
@@ -237,6 +290,12 @@
 		assertEquals("123", last().getGraphPath());
 		// Deleting uses the request id as the Graph path, with DELETE.
 		assertEquals(HttpMethod.DELETE, last().getHttpMethod());
+
+		answer = new Response(new FacebookRequestError("gone"));
+		FacebookNative.deleteAppRequest("124");
+		// A failed delete reports the server's message and still targets the given id.
+		assertEquals(Arrays.asList("OnDeleteAppRequestError(gone)"), sent());
+		assertEquals("124", last().getGraphPath());
 	}
 
 	@Test
